The profile page test that is meant to prove each row shows its value on the 320x470 screen is too easy to satisfy. It only looks at the bottom edge of a value, so one that runs off the side or top, has no width, or is cut off by its own row or another container still passes. The screen size is also whatever the test environment defaults to.

The test should fail unless every value is entirely visible on a screen of exactly that size, and a failure should say which value is wrong and what cuts it off.

The loop in rowsHoldTheirValues is supposed to show that each value can be read on the page. What it asserts is narrower: the value's parent is the expected row, isShown is true, the height is above zero, and at[1] plus the height does not exceed the decor view's height. The x coordinate is fetched into at[0] and never used, and neither is the width. So three of the four window edges go unchecked.

Take a value at x 300, y 100, 60 wide and 20 high, in a window 320 wide and 470 high. Under the present condition only 100 + 20 = 120 matters, which is below 470, so the assertion passes although the right edge sits at 360 and forty pixels are lost. With a full rectangle the value is (300, 100) to (360, 120), the window ends at 320, and the check fails. The case the existing comment gives, y 440 with height 40, ends at 480 and fails both before and after, so nothing caught today slips through.

There is a second hole, which comparing with the window alone does not close. A row 30 high at y 100 with a value 50 high inside it puts the value's bottom at 150. That is well inside the window, so the present line is satisfied, yet the row ends at 130 and the lower part of the text is normally clipped. The same goes for any container between the row and the window, for instance a scrolling area shorter than its content. isShown does not help here, because it reports visibility flags along the parent chain and says nothing about geometry.

For that reason I compare the value with every ancestor and not just with the decor view. Starting at the value's parent and climbing while the parent is itself a View, each ancestor's bounds in window coordinates have to contain the value's bounds. The first step covers the row, the steps between cover whatever wraps the rows, and the last View in the chain is the decor view, whose parent is no longer a View. That last step subsumes the old bottom-edge comparison, so the decor view needs no separate treatment.

The platform's getGlobalVisibleRect is the obvious alternative: ask for the visible part and compare its size with the view's own. It would detect most of the same faults, but it only gives the remainder after clipping, not which container did the cutting, and it honours containers that let children draw outside themselves. For a test about rows holding their values, a value sticking out of its row is wrong either way, so the stricter containment is what I want. Climbing the parents also lets the failure text name the container's class along with both rectangles.

Zero size needs its own assertion. An empty rectangle lying inside a container can satisfy containment, so I require width and height above zero before climbing. The width half is new: a value sized to its text that never received any would probably have height and no width, and today it passes. This matters most for the gender and birth values, which the comment after the loop says are checked for layout only. I leave their text unasserted, since how the page words them is not something these lines establish; requiring a width at least demands that the space is not collapsed.

The screen size is the other unstated assumption. The comment in the loop reasons about a window 470 high, but nothing around this test method sets that size, so it comes from the environment. If that default were larger, the fit check would quietly become weaker. I pin it with Robolectric's Config annotation using the qualifiers w320dp-h470dp. I place it on this method only, because the fit check is what depends on the dimensions.

The failure output deserves attention too. One assertTrue joining three conditions without a message cannot tell a hidden value from one that is too low. Splitting it into shown, sized and contained, each prefixed with the view's resource entry name, makes a failure readable without a debugger. The parentage assertion gets the same prefix, since the loop runs over four pairs and a bare mismatch does not say directly which pair it belongs to.

The order of checks shifts slightly: parentage still comes first, then visibility, size and containment. Boundaries stay inclusive, as Rect.contains accepts equal edges, so a value ending exactly at 470 passes just as the present less-than-or-equal comparison allows. Scrolled containers are handled because getLocationInWindow already accounts for scroll offsets, so a value scrolled out of its viewport counts as cut off, which is what a user would see.

What stays to be confirmed is that the real layout meets the stricter demand. If a value fails now, that is probably a genuine layout fault and should be fixed in the page, not by relaxing the check. The coordinate arithmetic lives in one small helper used for both the value and its ancestors, so the two rectangles are always computed the same way. The opening comment describes the second test as checking on-screen fit, so I make it say what that now means.

@@ -2,7 +2,8 @@
  * Two Robolectric tests open the profile page of CypjActivity, chosen by its EXTRA_PAGE extra,
  * after StartTour.signIn sets the current user. The first leaves the page with back and polls the
  * ApiServer until a user is stored under uid u7. The second checks four label/value row pairs for
- * parentage and on-screen fit, then reads two of the filled values.
+ * parentage and for on-screen fit, meaning that no container up to the edges of a 320x470 window
+ * cuts a value off, then reads two of the filled values.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -14,7 +15,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.music.youngradiopro.R;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 
 import apiserver.ApiServer;
@@ -63,6 +68,8 @@
     }
 
     @Test
+    // The fit check only means something on a known screen, so the size is fixed here.
+    @Config(qualifiers = "w320dp-h470dp")
     public void rowsHoldTheirValues() {
         UserInfoBean user = new UserInfoBean();
         user.user_name = "Lena Park";
@@ -80,18 +87,42 @@
         int[][] rows = {{R.id.btn_aAY3, R.id.ll_aqK8}, {R.id.fl_aJb7, R.id.btn_akg6}, {R.id.rv_apw0, R.id.btn_apN0}, {R.id.rl_aqj6, R.id.ll_aaD8}};
         for (int[] row : rows) {
             TextView value = page.findViewById(row[1]);
-            // getLocationInWindow fills at[0] with x and at[1] with y in window coordinates.
-            int[] at = new int[2];
-            value.getLocationInWindow(at);
-            assertSame(page.findViewById(row[0]), value.getParent());
-            // The value must be shown, have a height above zero, and end within the decor view.
-            // For example, a view at y 440 with height 40 ends at 480 and fails on a window 470
-            // high.
-            assertTrue(value.isShown() && value.getHeight() > 0 && at[1] + value.getHeight() <= page.getWindow().getDecorView().getHeight());
+            String name = page.getResources().getResourceEntryName(row[1]);
+            assertSame(name + " is not directly inside its row", page.findViewById(row[0]), value.getParent());
+            assertWhollyOnScreen(name, value);
         }
         // Only the name and phone values are compared as text; the gender and birth values set
         // above are checked for layout only.
         assertEquals("Lena Park", ((TextView) page.findViewById(R.id.ll_aqK8)).getText().toString());
         assertEquals("5550100", ((TextView) page.findViewById(R.id.ll_aaD8)).getText().toString());
     }
+
+    /**
+     * Fails unless the view is shown, has a size, and lies inside each of its ancestors on all
+     * four sides. The topmost ancestor is the decor view, so the window edges are covered too.
+     */
+    private static void assertWhollyOnScreen(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        Rect bounds = boundsInWindow(view);
+        // Containment alone would accept an empty rectangle.
+        assertTrue(name + " has no size: " + bounds, bounds.width() > 0 && bounds.height() > 0);
+
+        // For example, a view at y 440 with height 40 ends at 480 and fails on a window 470 high,
+        // and a view 50 high fails in a row 30 high wherever that row is.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            Rect frame = boundsInWindow(container);
+            assertTrue(name + " at " + bounds + " is cut off by "
+                    + container.getClass().getSimpleName() + " at " + frame, frame.contains(bounds));
+            parent = parent.getParent();
+        }
+    }
+
+    private static Rect boundsInWindow(View view) {
+        // getLocationInWindow fills at[0] with x and at[1] with y in window coordinates.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
